The forwarder applies its default settings once, while it is being constructed. After that, nothing puts the core back to the known starting state: mailbox Inbox, timeout 60, SSL mode 3, SHA256 hashing, empty credentials and so on. A caller who wants to reuse the same forwarder and listener for a fresh session has to undo each setting by hand or build a whole new object. Callers need one call that applies the same defaults again, under the same initialization conditions as construction. If a default cannot be applied, the caller should be told.

The three-argument constructor is the only place where the defaults live. Inside its try block it creates the ClientCore and sets core.initializing to true. It then calls fifteen setters in a row, from setLoggingEnabled(false) to setMessageSet(""). A ConfigException from any of them is caught and ignored, and core.initializing is set back to false after the catch. Because that sequence is written inline in the constructor, no later code can reach it.

This leaves a gap. A caller may change the mailbox, port, SSL mode or credentials for one session and later want the forwarder back in its starting configuration. Today there are two ways to get there. One is to know and repeat all fifteen values. The other is to construct a new EventForwarder, which also creates a new ClientCore, so anything else held by the old core is probably lost, such as commands added through addCommand. Neither is good, and the first quietly duplicates the defaults. If the defaults ever change, the copies drift apart.

My plan is to move the setter sequence, with its comments, into a private method, applyDefaults. It declares throws ConfigException and touches nothing else. The constructor calls it where the setters stood, between core.initializing = true and the catch. The constructor therefore behaves exactly as before. The same setters run in the same order under the same flag. A ConfigException still skips the remaining setters and is still swallowed, and the flag is still cleared afterwards. The helper deliberately leaves the flag alone. Each caller sets and clears it, so the constructor's existing handling of the flag stays where it is.

I also plan a public resetDefaults method. It sets core.initializing to true, calls applyDefaults inside a try, and clears the flag in a finally block. Setting the flag matters. The constructor applies its defaults while the flag is true, and the core probably treats setters differently during initialization. Reapplying the same values without the flag could behave differently from construction. The finally block makes sure that the flag is cleared even when a setter fails. Otherwise the core could be left in initialization mode.

On error handling, I considered copying the constructor and swallowing the exception. I chose against it. The constructor has no throws clause and has always been silent, so I leave it alone. resetDefaults, however, is an explicit request from a caller, like addCommand, addIndexedCommand and config. All three of those turn a ConfigException into a RuntimeWrapper, and resetDefaults follows the same pattern. The caller learns that the reset did not complete, and still needs no throws clause. Returning a boolean was another choice, but the exception keeps the cause and matches the class.

There is one edge case. If a setter in the middle fails, for example because the core probably refuses some settings during an active session, the setters before it have already taken effect and the ones after it have not run. resetDefaults does not roll anything back. It reports the failure, and the flag is cleared regardless. The constructor has the same partial-application behaviour, so this is consistent. I will say so in the method's comment so that nobody assumes the reset is atomic.

As an example, suppose a caller has set the mailbox to "Archive", the port to 993 and the timeout to 120. Under the present code the forwarder keeps those values until each one is set back by hand, and nothing in the class knows the original ones. With the new method, one call to resetDefaults sets the mailbox to "Inbox", the port to 0 and the timeout to 60. Server, user, password, sort order, search criteria and message set are set to empty strings, authentication mode to 0, SSL mode to 3 and the hash algorithm to "SHA256". Logging, auto-decode and peek are all false. These are the same values a fresh EventForwarder gets. The listener and the core object stay the same.

resetDefaults does not change the listener or derivedObject, and it does not create a new core. Only the configuration settings go back. Event forwarding continues as before, with the same listener receiving callbacks.

The header comment currently says that defaults are set at construction under the flag. I will extend it to state that the same defaults can be applied again later, under the same flag, and that a ConfigException during that call is rethrown as RuntimeWrapper. The existing comment in the constructor about ignored exceptions remains true, because the constructor still ignores them.

A test should pin down three things. First, after construction and after a reset, the core reports identical values for every setting. Second, a reset after changes restores each default. Third, when a setter throws during a reset, the caller gets a RuntimeWrapper and core.initializing is false afterwards. A fourth check could confirm that a listener given at construction still receives events after a reset.

@@ -2,7 +2,9 @@
  * Wraps a ClientCore, gives it default settings at construction, and passes each callback it
  * receives on to an optional EventListener. The core gets this object as its event sink, and as
  * owner either the derived object or this. Defaults are set while core.initializing is true, and
- * the flag is cleared afterwards. addCommand, addIndexedCommand and config pass through to the
+ * the flag is cleared afterwards. resetDefaults applies the same defaults again later under the
+ * same flag, and rethrows a ConfigException as RuntimeWrapper, leaving the flag cleared.
+ * addCommand, addIndexedCommand and config pass through to the
  * core and rethrow a ConfigException as RuntimeWrapper. Each callback does nothing when no
  * listener was given.
  */
@@ -41,25 +43,7 @@
       core = new ClientCore(this, derivedObject == null ? this : derivedObject);
       core.initializing = true;
 
-      // default values
-      core.setLoggingEnabled(false);
-      // Defaults include authentication mode 0, port 0, SSL mode 3, timeout 60, mailbox Inbox and
-      // SHA256 hashing, with empty strings for server, credentials, sort order, criteria and
-      // message set.
-      core.setAuthMode(0);
-      core.setAutoDecode(false);
-      core.setServer("");
-      core.setMailbox("Inbox");
-      core.setUser("");
-      core.setPassword("");
-      core.setPeek(false);
-      core.setSortOrder("");
-      core.setHashAlgorithm("SHA256");
-      core.setSearchCriteria("");
-      core.setPort(0);
-      core.setSslMode(3);
-      core.setTimeout(60);
-      core.setMessageSet("");
+      applyDefaults();
     }
 
     catch (ConfigException ex)
@@ -118,6 +102,32 @@
   }
 
 
+  // Puts every setting back to the value it had right after construction. The listener and the
+  // core stay the same. The defaults are applied while core.initializing is true, and the flag is
+  // cleared again even if a setter fails. A ConfigException stops the remaining setters, leaves
+  // the ones already applied in place, and is rethrown as RuntimeWrapper.
+
+  public void resetDefaults()
+  {
+    core.initializing = true;
+
+    try
+    {
+      applyDefaults();
+    }
+
+    catch (ConfigException ex)
+    {
+      throw new RuntimeWrapper (ex);
+    }
+
+    finally
+    {
+      core.initializing = false;
+    }
+  }
+
+
   // The following forward the core's events to the listener.
 
   @Override
@@ -227,4 +237,31 @@
       listener.onTransfer(direction, bytes, percent, text);
   }
 
+
+  // Sets the default values on the core. Callers set core.initializing before and clear it after.
+  // A ConfigException from any setter skips the remaining setters and is passed to the caller.
+
+  private void applyDefaults() throws ConfigException
+  {
+    // default values
+    core.setLoggingEnabled(false);
+    // Defaults include authentication mode 0, port 0, SSL mode 3, timeout 60, mailbox Inbox and
+    // SHA256 hashing, with empty strings for server, credentials, sort order, criteria and
+    // message set.
+    core.setAuthMode(0);
+    core.setAutoDecode(false);
+    core.setServer("");
+    core.setMailbox("Inbox");
+    core.setUser("");
+    core.setPassword("");
+    core.setPeek(false);
+    core.setSortOrder("");
+    core.setHashAlgorithm("SHA256");
+    core.setSearchCriteria("");
+    core.setPort(0);
+    core.setSslMode(3);
+    core.setTimeout(60);
+    core.setMessageSet("");
+  }
+
 }
